Tapping a share-word chip can report the wrong position. The number handed to the listener is the one the row had when it was last filled, so after a word is inserted, removed or moved with a fine-grained notification, chips that only shifted still announce their old place, and the caller selects a different word or runs past the end of the list. A tap should report where the word shown on the chip stands in the list at that moment, including while a full refresh is pending. If that word has left the list, the tap should be ignored.

The fault sits in the click handling inside onBindViewHolder. Each bind installs a fresh lambda on holder.itemView, and that lambda captures the position parameter. The number passed to clickListener.onSelect is therefore frozen at bind time. It stays right only as long as every change to the list causes every affected row to be bound again.

RecyclerView does not promise that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their content and have their position adjusted internally, with no new call to onBindViewHolder. The parameter carries a SuppressLint("RecyclerView") annotation, which silences the very lint check that warns about treating a bind position as fixed. So the warning was there, and the suppression hides a real weakness.

Take a list of three words A, B and C, all bound at 0, 1 and 2. If X goes in at the front and the adapter is told with notifyItemInserted(0), A now lives at 1, but its lambda still holds 0. Under the present lines a tap on A sends 0, and a listener reading the list at that index gets X. Under the new lines the holder is asked at tap time, and 1 goes out.

Removal is worse. Starting again from A, B and C, dropping A with notifyItemRemoved(0) leaves C at index 1 in a list of two. The present lambda on C sends 2, which is past the end, so a listener that indexes the list with it throws. With the lookup done per tap, C sends 1.

The natural source for the live value is holder.getAdapterPosition(), which takes pending inserts, removals and moves into account. I prefer it to getLayoutPosition(), which reflects the last layout pass and so can lag behind the list in the short gap before the next one. The listener's contract is about the list, because SignInNowNewActivity builds the adapter from its own shareWords and receives a bare position back.

getAdapterPosition() has one awkward case. After notifyDataSetChanged and until the next layout, it returns NO_POSITION for every row. The class comment tells callers to update the models and refresh after a tap, and a full refresh is probably the common way to do that. Simply dropping taps in that window would lose some that work today, since the captured position is still correct when only selection flags changed. I don't want to trade one fault for another.

So the holder also remembers the model it was last bound to, and when the adapter position is unknown I search items for that same object. If B is on the chip at 1 and a full refresh is pending over the same models, the present lines send 1 and so do the new ones. If the refresh follows an insert at the front, the present lines send 1, which is now A, while the search finds B at 2. If the models were replaced by new objects, nothing matches and the tap is dropped, because there is no safe way to say which entry the old chip stands for.

I compare by reference, not with equals. The question is which entry this chip was filled from, and two entries could carry the same text. Whether ShareWordModel defines equals at all still has to be checked, and with reference comparison the answer doesn't matter. The search is only a fallback: were one object to sit in the list twice, it would find the first occurrence, whereas the adapter position tells the two rows apart. It is a linear walk, but it runs at most once per tap.

A word that has been removed can still be on screen briefly while its row animates out. Its holder reports NO_POSITION, and the search finds nothing once the model is gone from items, so no call reaches the listener. Today such a tap forwards the old index, which belongs to a neighbour or to nothing. That is one case where callers notice silence where they used to get a call, and it belongs in the comment on setOnItemClickListener.

Since the handler no longer depends on anything from a particular bind, it can be installed once when the row is created, and binding only has to record the model. The suppression and its import then have no purpose and go. The clickListener field is still read at tap time, so a listener set after rows exist keeps working, and taps before any is set are still ignored. The signatures of the constructor and of setOnItemClickListener stay as they are, and text, width and background are untouched. The class comment has to say which position is forwarded.

A test should bind three models, insert one at the front with notifyItemInserted, let layout run, tap the chip that was first and expect 1. A second should remove the first and expect 1 from the last chip. A third should call notifyDataSetChanged and click before layout, once with the same models and once with the tapped model removed, expecting the model's current index and then no call at all. A plain tap on an unchanged list should still report the row's own index.

@@ -1,13 +1,13 @@
 /*
  * Shows share-word chips with the text of each ShareWordModel. Each chip gets a fixed width and a
  * newly built light background whose stroke colour marks the selected model. A tap only forwards
- * the position to the listener set by setOnItemClickListener; selection flags are not changed
- * here, so the caller must update the models and refresh. ViewHolder relies on ButterKnife and its
- * binding class to fill tvContent.
+ * the position that the chip's model has at that moment to the listener set by
+ * setOnItemClickListener, and is dropped if the model has left the list; selection flags are not
+ * changed here, so the caller must update the models and refresh. ViewHolder relies on ButterKnife
+ * and its binding class to fill tvContent.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -43,8 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ShareWordModel model = items.get(position);
+        holder.shownModel = model;
         holder.tvContent.setText(model.getText());
         // The cast requires tvContent's parent in the row layout to be a LinearLayout; any other
         // parent type makes it throw ClassCastException.
@@ -64,13 +65,6 @@
             myGrad.setStroke(DensityUtil.dpToPx(context, 2), Color.parseColor("#F5F5F5"));
         }
         holder.tvContent.setBackground(myGrad);
-
-        holder.itemView.setOnClickListener(view -> {
-            // Taps before a listener is set are ignored.
-            if (clickListener != null) {
-                clickListener.onSelect(position);
-            }
-        });
     }
 
     @Override
@@ -83,11 +77,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_share_word, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The position is looked up on each tap, because a row can shift in the
+        // list without being bound again.
+        holder.itemView.setOnClickListener(v -> forwardTap(holder));
+        return holder;
+    }
+
+    private void forwardTap(ViewHolder holder) {
+        // Taps before a listener is set are ignored.
+        if (clickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        // The word on the chip is no longer in the list, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onSelect(position);
+    }
+
+    private int findCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Between notifyDataSetChanged and the next layout the adapter position is unknown, while
+        // the chip still shows its old word. Look for that same object, not for an equal one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.shownModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
+
+        // The model this row was last bound to.
+        ShareWordModel shownModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +124,10 @@
         }
     }
 
+    /*
+     * The listener gets the position in the list at the time of the tap, not at the time of the
+     * bind. It is not called for a chip whose model has already been removed from the list.
+     */
     public void setOnItemClickListener(ItemChangeListener clickListener) {
         this.clickListener = clickListener;
     }
